Scripts on template nodes can refer by bare name to children of the current node and to children of any ancestor, but never to the topmost node, because it is nobody's child. A reference that spells out the full path from the top therefore fails at its first step. The topmost node should be available as a script field under its own name and resolve to that node, from any node below it and from itself. Names that already mean something, including attribute names and names listed by containers, must keep their present meaning.

The class does two jobs that have to agree with each other. registerValue announces names to the script engine as fields, and invokeMethod turns a get_ call for such a name back into a node. The header comment states what is announced today: the child names of a node and of its ancestors. It also states what is resolved: an existing child, a created child, a node built from a container name, and a direct child of an ancestor. Every one of these reaches a node through its parent.

That leaves exactly one node out. Any ancestor with a parent is a child of something on the path, so its name is covered by the walk. The root has no parent, so its name is not a child name of anything. The walk that starts in registerValue ends when it meets a null parent, and findNodeByName does the same: it asks each node for a direct child and returns null once past the root. Neither ever compares the requested name with the name of the root itself.

Take a root named form1 with a child Page1, which has a child Total, and no other use of the name form1. A script on Total asks for get_form1. Assuming getOrCreateChild makes nothing for that name, the ancestor search asks Page1 for a child form1, then asks the root for a child form1, then receives null and gives up. The call goes on to ScriptClassBase, as the header says for unresolved names. With the new step, findRootByName climbs from Total to the root, sees that the name matches, and returns the root node. In the same tree, get_Page1 still ends in the ancestor search, because the root has a direct child of that name.

The place for the new step is after the ancestor search and only while targetNode is still null. That makes it purely a last resort: whatever a name resolves to today, it resolves to afterwards. If the root form1 also has a child called form1, a script on Total keeps getting the child. The visible difference is limited to names that have so far fallen through to the base class.

I consider teaching findNodeByName to test the name of each node it passes, since it already climbs the chain. I prefer not to. For ancestors below the root, a direct child of that name is already found one level up, and testing the node itself first could pick a different node when siblings share a name. Only the root needs the extra comparison, so a separate lookup keeps the existing search exactly as it is and lets its comment point to the exception.

The more delicate question is which names the root must not take over. An attribute on the current node or on an ancestor may share the root's name, and so may a name listed by a container through getNames. Such names have a meaning already, and some of them are probably answered in the base class after this method declines them. isNameClaimed therefore walks the same path and reports true if any node on it has the name as an attribute or lists it. In that case findRootByName returns null and the call continues to the base class as it does now.

For example, if the root is called locale and Page1 carries an attribute locale, get_locale from Total that finds no child goes to ScriptClassBase today, and still does under the new lines, because the walk finds the attribute on Page1. Without that check the script would suddenly receive the root node instead. It costs a form with such an unlucky root name the new shortcut, which seems a fair price for leaving existing scripts alone.

Registration has to follow the same rule, otherwise the engine would be told about a field that then resolves to nothing. So registerRootName asks findRootByName itself whether the name would resolve, rather than repeating the conditions. It runs after walkNodes with the same visited map, which is why registerValue now holds the map in a local variable. A name that the walk recorded is skipped, so a child with the root's name is not followed by a second field for the root. The field kind is 3.

I keep registerRootName out of walkNodes on purpose. walkNodes is protected, it recurses, and by the time it reaches the root it no longer knows where it started, while the claimed-name check needs the whole path from the starting node. Calling it from registerValue gives it that node. ParagraphStyleBuilder overrides registerValue and calls the inherited version, so it gets the extra field too, without any change of its own.

A few edge cases follow from the shape of the code. An empty or null root name registers nothing, and it cannot match a request either. When the host is the root, the ancestor search starts at a null parent and finds nothing, so the new lookup starts at the node itself and returns the root for its own name. As a consequence, asking the root for its own name yields the root again, which is in keeping with a resolver that already looks outward through ancestors.

Several subclasses override invokeMethod, and some of them, such as TextValueBinding and NumericValueElement, hand calls on to the inherited version. They get the root lookup wherever they do so. The one thing that still has to be checked is whether ScriptClassBase gives a special meaning to a name that a form is likely to use for its root, since the root now answers first for a name that is neither an attribute nor listed by a container on the path.

A test should build the form1, Page1, Total chain and pin down that get_form1 returns the root from Total and from form1 itself, and that form1 is registered once. It should then give the root a child named form1 and expect the child from Total, with still only one such field. Two further cases put the root's name on Page1 as an attribute and into a container's listed names on the path, and expect that the root is not returned. A last one uses an unnamed root and expects no extra field.

@@ -1,9 +1,9 @@
 /*
  * Script class base for template nodes. registerValue walks a node and its ancestors to register
- * child names as script fields. invokeMethod resolves a get_ name to a child node by trying, in
- * order: the existing child, getOrCreateChild, a new node built from a matching container name,
- * and a direct child of an ancestor. Names that resolve to nothing, and all non-get_ names, go to
- * ScriptClassBase.
+ * child names, and then the name of the root node, as script fields. invokeMethod resolves a get_
+ * name to a node by trying, in order: the existing child, getOrCreateChild, a new node built from
+ * a matching container name, a direct child of an ancestor, and the root node by its own name.
+ * Names that resolve to nothing, and all non-get_ names, go to ScriptClassBase.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -15,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 abstract class TemplateNodeResolver extends ScriptClassBase {
-    // Registers the names of the node and all its ancestors as fields.
+    // Registers the child names of the node and of all its ancestors as fields. The root is
+    // nobody's child, so its own name is left to registerRootName.
     protected void walkNodes(ChildNode node, Dictionary2<String, Boolean> visitedNames) {
         if (node == null)
             return;
@@ -62,12 +63,27 @@
 
         // Each registration starts with a new visited map, so duplicate names are suppressed only
         // within one walk.
-        walkNodes(node, new Dictionary2<String, Boolean>());
+        Dictionary2<String, Boolean> visitedNames = new Dictionary2<String, Boolean>();
+        walkNodes(node, visitedNames);
+        registerRootName(node, visitedNames);
+    }
+
+    // Registers the root's own name, unless the walk has already registered that name or
+    // findRootByName would not resolve it.
+    private void registerRootName(ChildNode node, Dictionary2<String, Boolean> visitedNames) {
+        String rootName = findRoot(node).getName();
+        if (StringUtil.isNullOrEmpty(rootName) || visitedNames.containsKey(rootName))
+            return;
+
+        if (findRootByName(rootName, node) != null) {
+            addField(rootName, 3);
+            visitedNames.addItem(rootName, Boolean.valueOf(true));
+        }
     }
 
     /**
      * Checks the node and then each ancestor in turn, returning the first direct child with that
-     * name, or null once past the root.
+     * name, or null once past the root. The root's own name is matched by findRootByName only.
      */
     private ChildNode findNodeByName(String name, ChildNode node) {
         if (node == null)
@@ -76,6 +92,44 @@
         if (ret != null)
             return ret;
         return findNodeByName(name, node.getParent());
+    }
+
+    private ChildNode findRoot(ChildNode node) {
+        ChildNode root = node;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    /**
+     * Returns the root above the node, or the node itself if it is the root, when the root has
+     * that name. Returns null if the name differs or already has another meaning on the path.
+     */
+    private ChildNode findRootByName(String name, ChildNode node) {
+        ChildNode root = findRoot(node);
+        if (StringUtil.isNullOrEmpty(root.getName()) || !StringUtil.matches(name, root.getName()))
+            return null;
+        return isNameClaimed(name, node) ? null : root;
+    }
+
+    /**
+     * Tells whether the node or one of its ancestors has an attribute with that name or lists the
+     * name as a container.
+     */
+    private boolean isNameClaimed(String name, ChildNode node) {
+        if (node == null)
+            return false;
+        if (node.getAttributes().containsKey(name))
+            return true;
+
+        NodeWithChildren withChildren = TypeHelper.as(node, NodeWithChildren.class);
+        if (withChildren != null) {
+            for (String listedName : withChildren.getNames()) {
+                if (StringUtil.matches(name, listedName))
+                    return true;
+            }
+        }
+        return isNameClaimed(name, node.getParent());
     }
 
     @Override
@@ -107,6 +161,10 @@
                 // above.
                 targetNode = findNodeByName(childName, node.getParent());
             }
+            if (targetNode == null) {
+                // Starts at the node itself, which may be the root.
+                targetNode = findRootByName(childName, node);
+            }
 
             if (targetNode != null) {
                 // The node is converted as its actual runtime type, not as ChildNode.
